Reading the class maps of a switch breaks when a match line gives its DSCP or IP precedence values as keywords, such as "match ip dscp ef" or "match ip precedence critical", because only digits are understood. Such classes should be read with the numeric values the standard keywords stand for, so they can be shown like any other. Numeric match lines must read as before.

For a line whose second word is "ip" and which has more than three words, the present code makes a long array and fills it by passing every word from the fourth on to Long.parseLong. That holds only while the switch prints digits. DSCP and precedence values also have standard keywords, and a running configuration may carry those instead. A keyword makes parseLong throw a NumberFormatException, and nothing in these lines catches it. Since the exception comes out in the middle of building a MatchRule, one such line probably spoils the reading of every class map on the switch, though that depends on the caller and should be checked.

I want to translate the keyword at the point where the word becomes a number. The array handed to MatchRule stays a long array, so whatever consumes the rule keeps seeing numbers. Keeping the raw words in the rule instead would preserve the spelling, but it would change the type of the value for this kind of match and push the problem onto everything that uses it. Skipping classes with keywords would avoid the exception, but would hide configuration that really is on the switch. The cost of my choice is that the keyword spelling is lost: a class read as ef is from then on a class with 46, and if it is written back it probably goes out as the number, which means the same to the switch.

The two fields need separate treatment, because their keywords are different sets. The DSCP ones follow a rule: a cs keyword is eight times its digit, an af keyword is eight times the first digit plus twice the second, and ef and default are fixed at 46 and 0. Precedence has eight names for 0 to 7 with no pattern, so an ordered table, where the position is the value, is the plain way to hold them. The field is already at hand as the third word.

Take "match ip dscp af41 cs3". Today the first value, af41, already throws. Afterwards the array holds 34 and 24. "match ip precedence critical" goes from the same exception to a single value of 5. "match ip dscp 10 18" gives 10 and 18 both before and after, since a word that is no keyword still reaches Long.parseLong.

That fallback also means that a word which is neither a number nor a known keyword, say af44, still throws as it does now; I prefer that to inventing a value. A keyword of one field is not accepted for the other either. A test should pin ef, default, one cs and one af keyword, the first and last precedence names, a line mixing keywords and digits, and a purely numeric line.

@@ -13,6 +13,10 @@
 {
     /** By MatchRule type (1 to 4): the words of its match command. */
     static final String[] MATCH_WORDS = { "", "match/ip/dscp", "match/ip/precedence", "match/access-group", "match/vlan" };
+
+    /** By IP precedence (0 to 7): its keyword in the configuration. */
+    private static final String[] PRECEDENCE_NAMES = { "routine", "priority", "immediate", "flash",
+        "flash-override", "critical", "internet", "network" };
 
     public List getClasses()
     {
@@ -48,11 +52,34 @@
         if (w[1].equals("ip") && w.length > 3) {
             long[] values = new long[w.length - 3];
             for (int i = 0; i < values.length; i++) {
-                values[i] = Long.parseLong(w[i + 3]);
+                values[i] = toValue(w[2], w[i + 3]);
             }
             return new MatchRule(name, description, w[2], values, mode);
         }
         return new MatchRule(name, description, w[1], w[w.length - 1], mode);
+    }
+
+    /** The number of a dscp or precedence value, given in digits or as its keyword ("ef", "af11", "critical"). */
+    private static long toValue(String field, String word)
+    {
+        if (field.equals("dscp")) {
+            if (word.equals("default")) {
+                return 0;
+            } else if (word.equals("ef")) {
+                return 46;
+            } else if (word.matches("cs[1-7]")) {
+                return 8 * (word.charAt(2) - '0');
+            } else if (word.matches("af[1-4][1-3]")) {
+                return 8 * (word.charAt(2) - '0') + 2 * (word.charAt(3) - '0');
+            }
+        } else if (field.equals("precedence")) {
+            for (int i = 0; i < PRECEDENCE_NAMES.length; i++) {
+                if (word.equals(PRECEDENCE_NAMES[i])) {
+                    return i;
+                }
+            }
+        }
+        return Long.parseLong(word);
     }
 
     /** Makes the class map with its match command; CliException with the device's answer when refused. */
